A GET made through this network loader fails for good on the first network error. A single dropped connection or timeout goes straight to the caller's error callback, even though a GET only reads data and could simply be sent again. Callers would each have to build their own retry around the callback. GET requests should be tried a few times before the error is reported, and the caller should still hear exactly once: either the parsed response or the final error text. POST requests must keep going out only once, because repeating them may not be safe.

Today getQfqDataWithPath builds one request with HttpRequestBuilder.newGet, attaches the params and sends it. When the ResponseCallback's onErrorResponse fires, and a callback was supplied, it logs and passes HttpRequestBuilder.getResponseText(error) to the caller. Nothing sits between the first failure and the report. A transient network blip, which is exactly what a NetworkException usually is, reaches the user as a hard failure. postQfqDataWithPath follows the same pattern with newPost.

The gap is specific to this loader's job. It is the single place where every SDK request crosses onto the HTTP layer, because the SDK manager installs one instance via setQfqNetworkLoader. Whatever it does on failure is what every caller gets. A GET is idempotent, so sending it again cannot change server state. That makes the loader the natural place to absorb short outages for reads and to leave writes alone.

I want a bounded number of attempts for GET only. A class constant, MAX_GET_ATTEMPTS, holds the total number of sends, counting the first one. I choose 3. That is enough to ride over a short hiccup without turning a dead endpoint into a long stall. The constant is private, so nothing outside depends on its name, and the QfqNetworkLoader methods keep their signatures and meaning.

The structure follows from the existing code. The anonymous ResponseCallback in the GET path must be able to send the same request again. So I move the per-attempt work into a private instance method, sendGet, which takes the same four arguments plus an attempt number starting at 1. getQfqDataWithPath calls it once with 1. Inside onErrorResponse, if attempt is below MAX_GET_ATTEMPTS, it calls sendGet again with attempt + 1 and returns without telling the caller. Otherwise it falls through to the existing logEvent("adfsfuu") and callback.onErrorResponse(...). The captured baseUrl, endPath, params, callback and attempt are all effectively final parameters, so the anonymous class can use them as it already uses callback.

Each attempt gets a fresh builder from HttpRequestBuilder.newGet instead of resending the old one. I cannot rely on a builder that already completed send being reusable. Building anew costs only what the original code already paid per request, and it guarantees no leftover state from the failed attempt. The params JSONObject is passed again as is. It is the caller's object and the loader never mutates it, so every attempt carries identical parameters.

An alternative the code suggests is to wrap the retry around both methods by sharing one helper with a method flag. I reject it because POST must not be repeated. A server may have processed a write and only the response was lost, and a second send would apply it twice. Keeping the POST path untouched is the honest choice, and I update its comment to say it is sent once on purpose. The old comment there claimed it was the same flow as GET, which is no longer true. The GET comment that said POST differs only in newPost also becomes false, and so does the header comment describing failure handling. All three need mending.

One edge case is a null callback. Today the GET error path does nothing at all when callback is null; both the logEvent and the forwarding sit inside the null check. I put the retry inside that same check. With nobody listening, repeating a read only adds traffic and produces a result that would be dropped anyway. So a null-callback GET still goes out exactly once, as now. Another edge case is reentrancy. If send ever reported an error synchronously, sendGet would recurse, but the depth is capped at MAX_GET_ATTEMPTS, so the stack cannot grow without bound. The retries are immediate. A backoff delay would need a scheduler or handler that this file does not use, and for a small attempt count an immediate resend is reasonable.

The sampleRate and trackEvent calls stay in getQfqDataWithPath. They still run once per public call rather than once per attempt. trackEvent still runs after the first send is issued, which matches its position after send in the original. The success path inside the callback does not change: super.onResponse, logEvent("oscsxv"), then forwarding when a callback exists. A success on a later attempt looks to the caller exactly like a first-try success.

Two examples. Suppose the endpoint is briefly unreachable, so the first two sends raise NetworkException and the third returns a JSON body. Under the present lines the caller's onErrorResponse receives the text of the first exception and no data ever arrives. Under the new lines the first two errors are swallowed while attempt is 1 and then 2. The third send succeeds, and the caller's onResponse receives the parsed JSONObject with no error call. Now suppose the endpoint is down for good. Today one request is sent and onErrorResponse gets its text. With the change, three requests are sent, and onErrorResponse is called once, with getResponseText of the third exception.

A test should stub HttpRequestBuilder so that newGet hands back builders whose send fails a scripted number of times. It should then check three things. The first is how many builders were created: one per attempt, never more than three. The second is that callback.onErrorResponse fires exactly once and only after the last attempt. The third is that a success on attempt two or three yields exactly one onResponse and no error. A second case should pin that a null callback with a failing GET produces a single send. A third should confirm that postQfqDataWithPath with a failing send still creates one builder and reports the error at once.

Nothing callers rely on changes shape. The SDK manager still constructs the loader with the no-argument constructor and hands it to setQfqNetworkLoader. The interface methods keep their names and parameters, and the error path still delivers strings. The visible difference is that a failed GET now takes up to three sends before the error arrives, which the task asks for.

@@ -2,9 +2,11 @@
  * Adapts the QfqNetworkLoader interface onto HttpRequestBuilder, with one method for GET and one
  * for POST. Each builds a request from baseUrl and endPath, attaches the JSON params, and sends it
  * with a ResponseCallback that expects a JSONObject body. On success the parsed object goes to the
- * caller's QfqNetworkCallback. On failure the NetworkException is first turned into text by
- * HttpRequestBuilder.getResponseText. The loader keeps no fields, so both calls are independent
- * and need no setup order.
+ * caller's QfqNetworkCallback. A failed GET is sent again, with a freshly built request, until
+ * MAX_GET_ATTEMPTS attempts have been made; a POST is never repeated because the server may
+ * already have applied it. Once no attempt is left, the NetworkException is turned into text by
+ * HttpRequestBuilder.getResponseText. The loader keeps no mutable fields, so both calls are
+ * independent and need no setup order.
  */
 package app.sdk.core.loader;
 
@@ -21,6 +23,11 @@
  *
  */
 public class QfqNetworkDataLoader implements QfqNetworkLoader {
+    /**
+     * Total number of sends for a GET request, counting the first one. POST is always sent once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
     public static int sampleRate(double factor) {
         return -697454102;
     }
@@ -31,9 +38,19 @@
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String endPath, JSONObject params, QfqNetworkCallback callback) {
-        // The request is built for GET here; postQfqDataWithPath differs only in using newPost.
+        sampleRate(0.07671768867884288);
+        sendGet(baseUrl, endPath, params, callback, 1);
+        trackEvent(0.38629663F, -2322738918326322492L);
+    }
+
+    /**
+     * Sends one GET attempt. attempt counts from 1; on a network error the request is rebuilt and
+     * sent again while attempt is below MAX_GET_ATTEMPTS, and only the last error reaches the caller.
+     */
+    private void sendGet(String baseUrl, String endPath, JSONObject params, QfqNetworkCallback callback,
+            int attempt) {
+        // A new builder is made for every attempt so nothing from a failed send is reused.
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.newGet(baseUrl, endPath);
-        sampleRate(0.07671768867884288);
 
         // JSONObject.class is passed so the callback's type parameter matches what onResponse
         // receives.
@@ -54,6 +71,12 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 if (callback != null) {
+                    // Retrying only makes sense when someone is waiting for the result; a GET can be
+                    // repeated safely because it does not change server state.
+                    if (attempt < MAX_GET_ATTEMPTS) {
+                        sendGet(baseUrl, endPath, params, callback, attempt + 1);
+                        return;
+                    }
                     logEvent("adfsfuu");
                     // The caller gets error text rather than the exception, so QfqNetworkCallback
                     // works only with strings on the error path.
@@ -65,12 +88,12 @@
                 return 1798878497126015782L;
             }
         });
-        trackEvent(0.38629663F, -2322738918326322492L);
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String endPath, JSONObject params, QfqNetworkCallback callback) {
-        // Same flow as the GET method, but built as a POST through newPost.
+        // Built as a POST through newPost and sent exactly once: unlike GET, a failed POST is not
+        // repeated, since the server may already have acted on it.
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.newPost(baseUrl, endPath);
         trackEvent(0.06225109F, -1511434853681623798L);
 
